When a `LambdaAction` is invoked with a captured value that does not suit its kind, the failure is a bare cast error that never says which kind was running. For kind 4 it is also unclear whether the captured list or its first element was wrong, and an empty list fails with only a generic index message. Make these failures explain themselves: give the kind, which value was wrong, and the expected and actual types, or say that the list was empty. Exception types, the moment of failure, null handling and all successful results must stay as they are.

Each branch of `invoke` casts `captured` straight to the type its kind needs: `BuiltDescriptor` for kind 1, `ObjectSerializerImpl` for kind 2, `PolymorphicSerializer` for kind 3, `ArrayList` for kind 4 and `EmailFlowState` for everything else. When the pairing of kind and value is wrong, the cast throws a `ClassCastException` whose text comes from the runtime. That text typically names two classes, but it cannot mention the kind, because the kind is a plain number the runtime knows nothing about. The kind is exactly what someone needs in order to find the construction site that paired it with the wrong value.

The pairing is fragile because the compiler cannot help: `captured` is an `Object`, and the default branch accepts any number outside 1 to 4. The main content screen, for example, builds a `LambdaAction` with kind 5 and a value named `mutableIntState`, and kind 5 lands in the branch that expects an `EmailFlowState`. Whether that variable really holds one still has to be checked at that call, but it shows how easily a mismatch could slip in and how little the present failure would say about it.

I want one small private helper that takes the value, the expected class and a short phrase for what the value is. It throws a `ClassCastException` with the kind, the phrase and both type names, and otherwise returns the value cast. Keeping the same exception class matters, since anything that catches it today keeps working. An `IllegalStateException` or `IllegalArgumentException` might read a little better, but would be a change in behaviour that nobody needs for clearer text.

Checking in the constructor is tempting, because it would fail closer to the mistake. I decide against it: construction succeeds today whatever is passed, and an action that is built but never invoked does no harm. Rejecting it early could break a caller that currently gets by. Wrapping the whole switch in a catch for `ClassCastException` is the other option, but it would also relabel cast failures raised inside calls such as `DescriptorSupport.combine` or `DescriptorFactory.build` and blame the captured value for them. Checking at each cast keeps the message truthful.

Kind 4 needs more care, as it can go wrong in three ways. The captured value may not be an `ArrayList`, the list may be empty, or its first element may have the wrong type. The present expression casts that element to `TypeRef` and then to `TypeArgument`, so I keep both checks in that order rather than assume one type implies the other. The empty list keeps its `IndexOutOfBoundsException`, which the comment above the branch already promises, but gains text saying what was needed.

Take kind 1 with a captured `String`. Today the cast fails with the runtime's own wording and no kind. Afterwards the message starts with "LambdaAction kind 1: captured must be", followed by the full name of `BuiltDescriptor` and "but is java.lang.String". For kind 4 with an empty list, `get(0)` currently complains about an index; afterwards the text is "LambdaAction kind 4: captured list is empty but a type argument is needed". A list whose first entry is a `String` is reported as a wrong first captured element, so it is no longer confused with a wrong list.

Null is the edge case to leave alone. A Java cast lets null through, so kind 2 passes a null serializer on to `ActionAdapter`, while the other branches fail when they dereference it. The helper therefore tests the type only for non-null values and returns null unchanged. The default branch still turns a null email into an empty string, since only the way the state object is obtained differs.

The header comment should describe the richer failure too. Tests should pin a mismatch for each named kind and for one number outside 1 to 4, asserting the exception class and that the message holds the kind and both type names. They should also cover the empty list, a wrong first element, construction with a mismatched value not throwing, and a null captured value for kind 2 still being accepted by the cast.

@@ -1,7 +1,8 @@
 /*
  * Deferred action whose invoke returns a serialization descriptor, a type value or a state holder,
  * depending on the kind fixed at construction. captured supplies each kind's input, and its
- * runtime type must match the kind or the cast throws.
+ * runtime type must match the kind. On a mismatch invoke throws a ClassCastException that names
+ * the kind, the expected type and the actual type; construction itself checks nothing.
  */
 package app.vpn;
 
@@ -41,14 +42,15 @@
     public final Object invoke() {
         switch (this.kind) {
             case 1:
-                BuiltDescriptor descriptor = (BuiltDescriptor) captured;
+                BuiltDescriptor descriptor = requireType(captured, BuiltDescriptor.class, "captured");
                 return DescriptorSupport.combine(descriptor, descriptor.parameters);
             case 2:
+                ObjectSerializerImpl objectSerializer = requireType(captured, ObjectSerializerImpl.class, "captured");
                 // Describes kotlin.Unit as an object kind with no type parameters, giving the
                 // captured serializer to an ActionAdapter of kind 3.
-                return DescriptorFactory.build("kotlin.Unit", StructureKinds.OBJECT, new Descriptor[0], new ActionAdapter(3, (ObjectSerializerImpl) captured));
+                return DescriptorFactory.build("kotlin.Unit", StructureKinds.OBJECT, new Descriptor[0], new ActionAdapter(3, objectSerializer));
             case 3:
-                PolymorphicSerializer serializer = (PolymorphicSerializer) captured;
+                PolymorphicSerializer serializer = requireType(captured, PolymorphicSerializer.class, "captured");
                 BuiltDescriptor polymorphicDescriptor = DescriptorFactory.build("kotlinx.serialization.Polymorphic", PolymorphicKinds.OPEN, new Descriptor[0], new ActionAdapter(6, serializer));
                 ClassRef baseClass = serializer.baseClass;
                 NullChecks.checkParameter(baseClass, "context");
@@ -58,15 +60,35 @@
             case 4:
                 // Only the first element of the captured list is read, so an empty list throws
                 // IndexOutOfBoundsException.
-                return ((TypeArgument) (TypeRef) ((ArrayList) captured).get(0)).value();
+                ArrayList typeArguments = requireType(captured, ArrayList.class, "captured");
+                if (typeArguments.isEmpty()) {
+                    throw new IndexOutOfBoundsException("LambdaAction kind " + kind
+                            + ": captured list is empty but a type argument is needed");
+                }
+                // The element has to be a TypeRef and, more narrowly, a TypeArgument.
+                TypeRef firstElement = requireType(typeArguments.get(0), TypeRef.class, "first captured element");
+                return requireType(firstElement, TypeArgument.class, "first captured element").value();
             default:
                 // Every kind other than 1 to 4 reads the email from an EmailFlowState. A null
                 // email becomes an empty string, so the state starts with non-null text.
-                String email = ((com.obsatix.vpn.data.EmailFlowState) captured).email;
+                String email = requireType(captured, com.obsatix.vpn.data.EmailFlowState.class, "captured").email;
                 if (email == null) {
                     email = "";
                 }
                 return StateFactory.create(email, StatePolicies.DEFAULT);
         }
     }
+
+    /*
+     * Casts value to expected, or throws a ClassCastException that names this action's kind, the
+     * role of the value and both types. Null passes through, as it does with a plain cast.
+     */
+    private <T> T requireType(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("LambdaAction kind " + kind
+                    + ": " + role + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
